When a reply is parsed, callers only get the error code back. They cannot tell which messages in the reply were actually new and which were already in the database and skipped. The receiver and main screen could use this to raise notifications or refresh only for new messages. The parser should make the messages it stored during its last parse available to the caller.

Today `parseXml` builds one `ContactMessage` per sid. When its sendtime attribute arrives, the message is finished off and checked with `isExistMessage`, and only a message the database lacks gets `insert()` and `updateUI()`. The method then returns just `errorCode`, or the parse-error code on an exception. The decision about what was new is made inside the parser and then thrown away. A caller such as the push receiver, which hands only the returned code to its subscriber, has no way to learn what a reply added. To work it out, it would have to parse the XML again and query the database itself.

I want the parser to remember every message it actually inserts, in reply order, and hand that list out through a getter. I considered changing the return value to carry the messages, but the callers pass the result to their subscribers and three tests compare it directly with "0". Changing what `parseXml` returns would break all of them. A separate accessor keeps the string result exactly as it is. I also considered a callback per stored message. That would need a new interface, and it would run inside the parse loop, while a plain list fits how the callers already use a fresh instance per reply.

The list lives in a field and is cleared at the start of every `parseXml` call, so it describes only the latest parse even if an instance is reused. The add sits inside the `!isExist` branch, right after `insert()` and `updateUI()`, so duplicates are never reported, which matches the existing duplicate-check comment. I will extend that comment to say so. On an exception, the messages finished before the failure stay stored, as the catch comment says. The list keeps them too, so a caller that sees the parse-error code can still learn what did get in. The getter returns a copy so callers cannot change the parser's own record. The list holds the same objects that were inserted. `messageEntity` is replaced at every sid, so each entry is a distinct message, though a stray field attribute after sendtime would probably still mutate the last entry, just as it already could after insertion. `ArrayList` needs an import. `List` is already imported.

Take a reply with two messages and errorcode 0, where sid 1 is already in the database and sid 2 is new. Today `parseXml` returns "0", inserts sid 2, and shows it, and nothing more is learned. With the change it still returns "0" and does the same storing. Afterwards `getStoredMessages()` holds one message, whose sid is 2. If the same reply is delivered again, both are duplicates, the return is still "0", and the list is empty.

A test should cover that mixed case. It should also check that a second parse on the same instance clears the first parse's entries, and that the list is empty for a reply with only an errorcode.

@@ -19,6 +19,7 @@
 import com.torrabex.trmsg.eventbus.EventTag;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,11 +33,26 @@
     private ContactMessage messageEntity;
     private String errorCode;
     private StringReader reader;
+    /**
+     * Messages newly stored during the latest parseXml call, in reply order. Messages the
+     * database already had are not included.
+     */
+    private final List<ContactMessage> storedMessages = new ArrayList<ContactMessage>();
 
     public ParseMessageXml() {
         username= TRMSG_Application.getInstance().getSP().getStringValue("username");
     }
+
+    /**
+     * Returns the messages newly stored by the latest parseXml call. It is also filled when that
+     * call returned the parse-error code, since messages finished before the failure stay stored.
+     */
+    public List<ContactMessage> getStoredMessages() {
+        return new ArrayList<ContactMessage>(storedMessages);
+    }
+
     public  String  parseXml(String xml) {
+        storedMessages.clear();
         try {
             XmlPullParser parser = Xml.newPullParser();
             reader = new StringReader(xml);
@@ -161,11 +177,13 @@
 
 
                                 // The duplicate check means a message delivered again is neither
-                                // inserted a second time nor shown again.
+                                // inserted a second time nor shown again, nor reported by
+                                // getStoredMessages.
                                 boolean isExist = DBManager.getInstance(TRMSG_Application.getInstance()).isExistMessage(messageEntity);
                                 if (!isExist) {
                                     messageEntity.insert();
                                     messageEntity.updateUI();
+                                    storedMessages.add(messageEntity);
                                 }
                             } else if (null != name && "errorcode".equals(name)) {
                                 errorCode = value;
